Simplify how the web screen opens a page. Today the steps of reading the page URL, ignoring an empty one and handing it to the web view are written out twice, once for first creation and once for a new intent, so a later change to one can easily miss the other. The launch helper also tracks whether it was called from an activity through an inverted flag that is set as a side effect. We want a single loading path and a plainer launch check. Behaviour must stay exactly as it is, including for subclasses that override the loading hooks.

Two pieces of code here do nearly the same job. `onCreate` calls `getPageUrl`, checks the result with `TextUtils.isEmpty` and passes it to `webHelper.loadUrl`. `loadFromIntent` calls the same method, makes the same empty check and ends in the same `loadUrl` call. It differs in only two respects: it returns when `webHelper` is null, and it leaves the page alone when the URL equals `webHelper.getUrl()`. Nothing is wrong with the result today, but any new rule about what counts as a loadable URL has to be written twice.

The obvious shortcut is to have `onCreate` call `loadFromIntent(getIntent())`. I reject that because `loadFromIntent` is protected and `PostsWebActivity` overrides it, while its own `onCreate` also calls `super.onCreate`. The override would then start running during creation, which it does not do through this path now, and whatever it adds around the super call would happen at a new moment. The shared step therefore has to be something a subclass cannot intercept, so I make it a private method, `loadPage`, and keep `loadFromIntent` as the overridable entry point with its present signature.

The second trap is the comparison with the shown URL. `onCreate` loads unconditionally today; it never asks the helper what it shows. A freshly built helper probably reports no URL, so comparing there would most likely be harmless, but that rests on `WebViewHelper` and I would rather not depend on it. `loadPage` therefore takes a `skipIfShown` argument. `onCreate` passes false and `loadFromIntent` passes true, which keeps the one genuine difference between the two callers explicit instead of quietly erasing it.

I also consider passing in the currently shown URL, with null meaning nothing is shown. That reads a little more neatly at the call site, but it makes `loadFromIntent` query the helper before `getPageUrl` runs, and even when the page URL turns out to be empty. With the boolean, the order stays as it is: `getPageUrl` first, then the empty check, and `getUrl` only for a non-empty URL that might be skipped. For a change meant to be invisible, that is the better trade.

The null check on `webHelper` stays in `loadFromIntent` and does not move into `loadPage`. `onCreate` assigns the helper just before it loads, so a check there would only hide a mistake in ordering. The comment above the construction currently explains the order by saying that `loadFromIntent` returns early while `webHelper` is null. Once `onCreate` goes through `loadPage`, the true reason is that `loadPage` uses the helper without checking it, so that comment has to change with the code.

Some concrete values help. Suppose the helper reports "page-a" and a new intent makes `getPageUrl` return "page-a". The present lines find the strings equal and load nothing; under the new lines `skipIfShown` is true, the strings are equal, and `loadPage` returns before `loadUrl`. If `getPageUrl` returns "page-b" instead, both forms call `loadUrl("page-b")`. In `onCreate`, "page-a" is loaded in both forms whatever the helper reports, since false short-circuits the comparison. An empty or null URL loads nothing in either method, before and after.

`start` sits at the other end of the same path and has its own small awkwardness. It declares `background` as false, flips it to true inside the `instanceof` branch that adds `FLAG_ACTIVITY_NEW_TASK`, and later tests its negation to decide on the slide transition. The reader has to undo two negatives to see that the real question is whether the context is an `Activity`. I ask that once, keep the answer in `fromActivity`, and use it for both decisions. An activity context still gets the transition and no extra flag; an application context still gets the flag and no transition.

The comment in `start` also covers two unrelated facts, the context rule and the empty url, above a branch that concerns only the first. I split it so that each sentence sits beside the condition it describes. `ViewRenderer` calls `SmoWebActivity.start(context, url)`, so the signature stays put, and the intent it produces carries the same data and flags as before.

The dependency between `setIntent` and loading deserves a note where it matters. `getPageUrl` reads `getIntent().getDataString()`, so `onNewIntent` must adopt the new intent before it calls `loadFromIntent`. That is currently explained only on `loadFromIntent`, away from the two calls whose order counts. I put it next to `setIntent`, and the method's own comment merely says that the parameter is not the source of the URL. The comment on `getPageUrl` also needs updating, because `loadPage` now reads it on behalf of both callers.

Tests should pin down behaviour and not the new structure. Useful cases are creation with a URL, creation without data, a new intent with the same URL, and a new intent with a different one, checking what gets loaded each time. A subclass that overrides `getPageUrl` should affect both creation and a new intent, and one that overrides `loadFromIntent` should not see it called by this class's `onCreate`. For `start`, one case with an activity context and one with an application context are enough to check the new-task flag.

@@ -37,18 +37,18 @@
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, SmoWebActivity.class);
-        boolean background = false;
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK and cannot apply the slide
-        // transition. An empty url leaves the Intent without data, so onCreate loads nothing.
-        if (!(context instanceof Activity)) {
-            background = true;
+        // transition.
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // An empty url leaves the Intent without data, so onCreate loads nothing.
         if (!TextUtils.isEmpty(url)) {
             intent.setData(Uri.parse(url));
         }
         context.startActivity(intent);
-        if (!background) {
+        if (fromActivity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -66,26 +66,34 @@
     }
 
     /**
-     * Reads the URL through getPageUrl rather than the parameter, so it depends on onNewIntent
-     * calling setIntent first. It returns early when the helper has not been built, when the URL
-     * is empty, or when the page already shows that URL, which avoids reloading the current page.
+     * Loads the page for a new Intent, unless the helper has not been built or the page already
+     * shows that URL. The URL comes from getPageUrl, not from the parameter.
      */
     protected void loadFromIntent(Intent intent) {
-        if (webHelper == null) {
+        if (webHelper != null) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Hands the URL from getPageUrl to the helper, which must have been built. An empty URL loads
+     * nothing. With skipIfShown, a URL that the page already shows is not loaded again. It is
+     * private so that onCreate can share it without running an override of loadFromIntent.
+     */
+    private void loadPage(boolean skipIfShown) {
+        String url = getPageUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        String dataString = getPageUrl();
-        if (TextUtils.isEmpty(dataString)) {
+        if (skipIfShown && url.equals(webHelper.getUrl())) {
             return;
         }
-        if (!dataString.equals(webHelper.getUrl())) {
-            webHelper.loadUrl(dataString);
-        }
-    }
-
-    /**
-     * Both onCreate and loadFromIntent read the URL through this method, so an override changes
-     * the page for both.
+        webHelper.loadUrl(url);
+    }
+
+    /**
+     * loadPage reads the URL through this method for both onCreate and loadFromIntent, so an
+     * override changes the page for both.
      */
     protected String getPageUrl() {
         return getIntent().getDataString();
@@ -141,14 +149,11 @@
         StatusBarHelper.setLightStatusBar(this, true);
 
         // Passes this activity as host, view source and close listener. It must be built before
-        // the URL is loaded, because loadFromIntent returns early while webHelper is null.
+        // the URL is loaded, because loadPage uses webHelper without checking it.
         webHelper = new WebViewHelper(this, this, this);
         settingButton = (ImageView) findViewById(R.id.setting);
 
-        String dataString = getPageUrl();
-        if (!TextUtils.isEmpty(dataString)) {
-            webHelper.loadUrl(dataString);
-        }
+        loadPage(false);
 
         this.settingButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -168,6 +173,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getPageUrl reads the current Intent, so the new one must be set before loading.
         setIntent(intent);
         loadFromIntent(intent);
     }
